After the screen is recreated, for example on rotation, the restored fragment comes back but the activity title no longer names it. The title should keep showing the current screen's navigation label across recreation, as it does after a tap.

On a fresh start, onCreate calls onClick with UPCOMING. That goes through showFragment, which replaces the content frame and sets the title to navigationItems.get(pos). When savedInstanceState is not null, onCreate deliberately does nothing, so the fragment manager can restore the fragment it had. But the title is not part of that restoration. Because setTitle is never reached on that path, the activity shows whatever label it gets by default, probably the one from its manifest entry, not the label of the screen on display.

For example, if a user opens the drawer and taps DISTRACTIONS (position 2), the title becomes navigationItems.get(2). After a rotation, the DDListFragment is still shown, but the title no longer reads that entry. With the change, the saved position 2 is read back and the title is set to navigationItems.get(2) again.

I considered reading the title back from the restored fragment, for example by looking up the fragment in content_frame and mapping its class to a position. That would tie the title to fragment classes in a second place, next to the switch in onClick. It is simpler to remember the position that showFragment last used, since that position already indexes the label array. A field is set in showFragment, written to the Bundle in onSaveInstanceState, and read back in the else branch of the existing savedInstanceState check. It defaults to UPCOMING, both for the field and for the Bundle lookup, which matches what a fresh start shows.

Only showFragment updates the position. Taps on SEED_SCHEDULE, ADVENTURERS_LOG or SETTINGS start other activities and leave the fragment and title unchanged, so they rightly leave the position alone. Taps at position 0 or beyond SETTINGS fall through the switch and also leave it alone. The saved value is always one that showFragment was given, so navigationItems.get cannot go out of range on restore. The override calls super.onSaveInstanceState first, so BaseActivity and the fragment manager still save their own state. A test should rotate after choosing Seeds and check that the title still equals navigationItems.get(3). It should also check that a fresh start still titles the screen with position 1.

@@ -35,6 +35,9 @@
      * navigation_items, because showFragment titles the screen with navigationItems.get(pos).
      */
     private static final int UPCOMING = 1, DISTRACTIONS = 2, SEEDS = 3, SEED_SCHEDULE = 4, ADVENTURERS_LOG = 5, SETTINGS = 6;
+    private static final String STATE_POSITION = "navigationPosition";
+    /** Position of the fragment screen shown now, kept so its title survives recreation. */
+    private int currentPosition = UPCOMING;
     private ArrayList<String> navigationItems;
     private DrawerLayout drawerLayout;
 
@@ -53,6 +56,11 @@
         // restores the fragment it had, and replacing it here would throw that one away.
         if (savedInstanceState == null) {
             onClick(navigationList, UPCOMING);
+        } else {
+            // The restored fragment keeps its state, but the title does not, so set it again
+            // from the position that was shown before.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, UPCOMING);
+            setTitle(navigationItems.get(currentPosition));
         }
     }
 
@@ -92,5 +100,12 @@
                 .replace(R.id.content_frame, fragment)
                 .commit();
         setTitle(navigationItems.get(pos));
+        currentPosition = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
